The mapper keeps three parallel lists for its 28 layouts: the index table, the tag-to-layout map and the switch in getDataBinder. The tag map repeats, as 28 hand-written entries, information the index table already has, plus the layout file name. Adding or renaming a layout means touching all three in step. A slip in the map only shows up as getLayoutId quietly returning 0. The tag map should be derived from the index table and a single ordered list of layout names. Lookups must give exactly the same results as today.

Today the class describes each of its 28 layouts in three separate places. The static block fills layoutIds with resource id to binding index pairs from 1 to 28. The switch in getDataBinder holds one case per index, with a literal tag string and a binding constructor. The static block of TagLookup puts 28 entries into tagToLayoutId, each pairing a literal tag with a literal R.layout id. The header comment says it plainly: adding a layout means changing layoutIds, tagToLayoutId and the switch together.

The TagLookup entries carry no information of their own. Every key is "layout/" plus a layout file name plus "_0", and every value is a resource id that layoutIds already holds. The only new fact in each line is the file name. So the map is a second hand-maintained copy of layoutIds, decorated with names. Nothing checks that the copy agrees with the original. Suppose someone adds a layout to layoutIds and the switch but forgets the map, or mistypes a key. getDataBinder keeps working, but getLayoutId returns 0 for that tag and nothing fails loudly.

I want a single ordered list of layout file names, layoutNames, next to layoutIds. Entry i belongs to binding index i + 1, so "activity_main" sits at position 0 for index 1 and "preview_lock_screen_vivo" sits at position 27 for index 28. TagLookup then walks layoutIds with keyAt and valueAt. It builds each key as "layout/" + layoutNames[valueAt(i) - 1] + "_0" and stores keyAt(i) as the value. The 28 puts collapse into a three-line loop. The resource id in each map entry now comes from the same table getDataBinder uses, so the two can no longer drift apart.

I could instead hold pairs of resource id and name in one array and fill layoutIds from it as well. But that array would still need 28 lines naming R.layout constants, exactly what the layoutIds static block already has. I would only be moving lines, not removing them. I also consider rewriting the switch so the tag check happens once before it, driven by layoutNames, with each case reduced to a constructor call. That would remove the repeated tag literals there too. But it rewrites every one of the 28 cases, for a second step of the same idea. The constructors have to stay hand-listed either way, because each index needs its own binding class. For now I leave the switch alone. I tie it to the names only through the comments, and a test can enforce it.

Order matters only where the names are indexed. layoutNames has to follow binding-index order, not resource-id order. The loop in TagLookup visits layoutIds in SparseIntArray's key order, which is ascending resource id. That order is irrelevant, because each lookup goes through the stored value, not the loop counter, and the result lands in a HashMap. I keep the HashMap capacity at 28 as before.

Let me trace a tag through both versions. For "layout/fragment_home_0", the current map has a literal entry with R.layout.fragment_home, so getLayoutId returns that id. In the new version, the layoutIds entry with key R.layout.fragment_home has value 5. layoutNames[4] is "fragment_home", so the loop builds the key "layout/fragment_home_0" with the value R.layout.fragment_home, and the result is identical.

For "layout/item_more_app_1", neither version has such a key, get returns null and the method returns 0. The entry for index 17 yields layoutNames[16], which is "item_more_app". Index 18 yields "item_more_app_dialog". So the two similar names still produce two distinct keys, as they do today.

I also have to think about initialization order, because TagLookup now reads two static fields of the outer class. Within the outer class, static initialization runs in textual order. I declare layoutNames right after layoutIds and before the static block, and give it an array initializer, so it is complete by the time the outer class finishes initializing. The nested class is initialized later, on first use. In practice that is the first getLayoutId call, and since getLayoutId is an instance method, the outer class is already initialized by then.

If some code reads TagLookup.tagToLayoutId directly, the loop's first read of layoutIds triggers the outer class's initialization before continuing. The outer class never refers to TagLookup during its own initialization, so there is no cycle. The existing remark that the map is assigned before it is filled stays true, and so does the reasoning that other threads never see it half-built.

layoutNames is private. TagLookup, as a nested class, can read it, and nothing outside needs to. The public pieces keep their names and types: layoutIds, TagLookup, tagToLayoutId, and all the overridden methods. The program registers the mapper with a plain new AppDataBinderMapper() call. That constructor is unchanged, and what the mapper answers is unchanged, so registration is unaffected.

One failure mode is new. If layoutIds ever holds an index larger than layoutNames.length, building the map fails with an out-of-bounds error inside TagLookup's static initializer. The first getLayoutId call then throws instead of returning 0 for a missing layout. I think that is the better outcome, because it exposes an inconsistent table at once instead of hiding it. A name at the wrong position is more subtle: the map would pair a tag with the wrong layout id. The tests below are meant to catch that.

The comments have to follow the code. The header currently lists tagToLayoutId among the things to edit together. It should now say the map is derived, and that layoutIds, layoutNames and the switch must change together. The TagLookup javadoc and the comment above the old puts describe literal keys, so they need to say where the keys come from. The remark in the layoutIds static block about index order should mention that index minus one picks the name. The switch comment about case numbers should say each case's tag literal has to match the name at that index. The getLayoutId example with item_more_app stays accurate as written.

A test should pin down that nothing observable moves. For every index from 1 to 28, it should check that "layout/" + name + "_0" equals the literal the corresponding switch case accepts. getLayoutId of each such tag should return the resource id that maps to that index in layoutIds. The map should end up with exactly 28 entries. Spot checks are worth keeping too: "layout/fragment_home_0" gives R.layout.fragment_home, and "layout/item_more_app_1" and null both give 0. getDataBinder, its exception texts and convertBrIdToString stay as they are, so the existing expectations for them remain valid without change.

@@ -5,7 +5,8 @@
  * root view's tag is the exact "layout/<name>_0" string for that index before constructing the
  * binding. getLayoutId goes the other way, from tag string to layout id, through TagLookup, and
  * convertBrIdToString resolves variable ids through InnerBrLookup. All tables are static and
- * filled once, so adding a layout means changing layoutIds, tagToLayoutId and the switch together.
+ * filled once; tagToLayoutId is derived from layoutIds and layoutNames, so adding a layout means
+ * changing layoutIds, layoutNames and the switch together.
  */
 package app.databinding;
 
@@ -56,6 +57,40 @@
     // Maps layout resource ids to the binding index used in the switch below.
     public static final SparseIntArray layoutIds = new SparseIntArray(28);
 
+    // Layout file names in binding-index order: entry i belongs to the layout stored in layoutIds
+    // with index i + 1. TagLookup builds each tag from these names, so the order must match the
+    // static block below and the tag literals in the switch of getDataBinder.
+    private static final String[] layoutNames = {
+        "activity_main",
+        "fragment_collection",
+        "fragment_detail",
+        "fragment_editor",
+        "fragment_home",
+        "fragment_list_wallpaper",
+        "fragment_main",
+        "fragment_personalization",
+        "fragment_playlist",
+        "fragment_request",
+        "fragment_search",
+        "fragment_settings",
+        "fragment_splash",
+        "fragment_suggested_app",
+        "item_collection_view",
+        "item_main_recycler_view",
+        "item_more_app",
+        "item_more_app_dialog",
+        "item_search_suggestion_tag",
+        "item_suggest_search",
+        "item_view_pager_details",
+        "layout_preview",
+        "native_ad_unified",
+        "native_ad_unified_detail",
+        "preview_layout_lock_screen",
+        "preview_lock_screen_oppo",
+        "preview_lock_screen_samsung",
+        "preview_lock_screen_vivo"
+    };
+
     /**
      * Returns the extra mappers the data binding runtime should consult besides this one, here a
      * single mapper from the library's baseAdapters package, so lookups for layouts or ids not
@@ -74,8 +109,9 @@
     public static class TagLookup {
         /**
          * Keys are the same tag strings the switch in getDataBinder compares against, each paired
-         * with its layout resource id. As a static nested class, TagLookup is initialized on first
-         * use, which is the first getLayoutId call, not when AppDataBinderMapper itself loads.
+         * with its layout resource id; both are derived from layoutIds and layoutNames rather than
+         * listed again. As a static nested class, TagLookup is initialized on first use, which is
+         * the first getLayoutId call, not when AppDataBinderMapper itself loads.
          */
         public static final HashMap<String, Integer> tagToLayoutId;
 
@@ -84,38 +120,13 @@
             // The field is assigned before the puts, but class initialization completes before any
             // other thread can read it, so callers never see a partly filled map.
             tagToLayoutId = hashMap;
-            // Every key is "layout/" plus the layout file name plus "_0", matching the tag strings
-            // tested in getDataBinder; for example "layout/fragment_home_0" maps to
-            // R.layout.fragment_home, and a key that differs by one character would make
-            // getLayoutId return 0 for that view.
-            hashMap.put("layout/activity_main_0", Integer.valueOf((int) R.layout.activity_main));
-            hashMap.put("layout/fragment_collection_0", Integer.valueOf((int) R.layout.fragment_collection));
-            hashMap.put("layout/fragment_detail_0", Integer.valueOf((int) R.layout.fragment_detail));
-            hashMap.put("layout/fragment_editor_0", Integer.valueOf((int) R.layout.fragment_editor));
-            hashMap.put("layout/fragment_home_0", Integer.valueOf((int) R.layout.fragment_home));
-            hashMap.put("layout/fragment_list_wallpaper_0", Integer.valueOf((int) R.layout.fragment_list_wallpaper));
-            hashMap.put("layout/fragment_main_0", Integer.valueOf((int) R.layout.fragment_main));
-            hashMap.put("layout/fragment_personalization_0", Integer.valueOf((int) R.layout.fragment_personalization));
-            hashMap.put("layout/fragment_playlist_0", Integer.valueOf((int) R.layout.fragment_playlist));
-            hashMap.put("layout/fragment_request_0", Integer.valueOf((int) R.layout.fragment_request));
-            hashMap.put("layout/fragment_search_0", Integer.valueOf((int) R.layout.fragment_search));
-            hashMap.put("layout/fragment_settings_0", Integer.valueOf((int) R.layout.fragment_settings));
-            hashMap.put("layout/fragment_splash_0", Integer.valueOf((int) R.layout.fragment_splash));
-            hashMap.put("layout/fragment_suggested_app_0", Integer.valueOf((int) R.layout.fragment_suggested_app));
-            hashMap.put("layout/item_collection_view_0", Integer.valueOf((int) R.layout.item_collection_view));
-            hashMap.put("layout/item_main_recycler_view_0", Integer.valueOf((int) R.layout.item_main_recycler_view));
-            hashMap.put("layout/item_more_app_0", Integer.valueOf((int) R.layout.item_more_app));
-            hashMap.put("layout/item_more_app_dialog_0", Integer.valueOf((int) R.layout.item_more_app_dialog));
-            hashMap.put("layout/item_search_suggestion_tag_0", Integer.valueOf((int) R.layout.item_search_suggestion_tag));
-            hashMap.put("layout/item_suggest_search_0", Integer.valueOf((int) R.layout.item_suggest_search));
-            hashMap.put("layout/item_view_pager_details_0", Integer.valueOf((int) R.layout.item_view_pager_details));
-            hashMap.put("layout/layout_preview_0", Integer.valueOf((int) R.layout.layout_preview));
-            hashMap.put("layout/native_ad_unified_0", Integer.valueOf((int) R.layout.native_ad_unified));
-            hashMap.put("layout/native_ad_unified_detail_0", Integer.valueOf((int) R.layout.native_ad_unified_detail));
-            hashMap.put("layout/preview_layout_lock_screen_0", Integer.valueOf((int) R.layout.preview_layout_lock_screen));
-            hashMap.put("layout/preview_lock_screen_oppo_0", Integer.valueOf((int) R.layout.preview_lock_screen_oppo));
-            hashMap.put("layout/preview_lock_screen_samsung_0", Integer.valueOf((int) R.layout.preview_lock_screen_samsung));
-            hashMap.put("layout/preview_lock_screen_vivo_0", Integer.valueOf((int) R.layout.preview_lock_screen_vivo));
+            // Every key is "layout/" plus the layout file name for that binding index plus "_0",
+            // matching the tag strings tested in getDataBinder; for example R.layout.fragment_home
+            // is stored with index 5, layoutNames[4] is "fragment_home", and the entry becomes
+            // "layout/fragment_home_0" mapped to R.layout.fragment_home.
+            for (int i = 0; i < layoutIds.size(); i++) {
+                hashMap.put("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0", Integer.valueOf(layoutIds.keyAt(i)));
+            }
         }
     }
 
@@ -123,7 +134,8 @@
         // Indices run from 1 to 28 in the same order as the switch cases, and none is 0, because
         // SparseIntArray.get returns 0 for an unknown key and getDataBinder treats 0 as "not a
         // layout of this module". For example, R.layout.fragment_home is stored as 5, which
-        // selects the FragmentHomeBinding case.
+        // selects the FragmentHomeBinding case and, minus one, the "fragment_home" entry of
+        // layoutNames that TagLookup uses to build its key.
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.fragment_collection, 2);
         layoutIds.put(R.layout.fragment_detail, 3);
@@ -180,7 +192,8 @@
             switch (bindingIndex) {
                 // Case numbers must stay identical to the values stored in layoutIds; a case whose
                 // number is not stored there can never be reached, and a stored index with no case
-                // would fall out of the switch to the null return.
+                // would fall out of the switch to the null return. Each tag literal must also equal
+                // "layout/" plus layoutNames[case - 1] plus "_0", or getLayoutId would disagree.
                 case 1:
                     if ("layout/activity_main_0".equals(tag)) {
                         return new ActivityMainBinding(component, view);
